The countdown timer used by the workout screens can only be started or cancelled. There is no way to pause a plank or rest period and pick it up later with the same time left. A caller today has to cancel and build a new timer, keeping track of the remaining time itself. The timer already carries a halted state that nothing ever turns on. The timer should support pausing and resuming. While paused, no ticks and no finish should arrive. On resume, the countdown should continue from the time that was left, not restart.

The timer works from an absolute `finishTime`, which `start` sets to `SystemClock.elapsedRealtime() + millisInFuture`. Each handled message works out `millisLeft` from that deadline and either finishes, waits out the remainder, or ticks and schedules the next message. `cancel` removes message 1 and sets `cancelled`. The handler skips all work when `halted` is true, but the only assignment to `halted` is `halted = false` in `start`. So that check is dead, and there is no way to stop the clock without losing the remaining time. Because the deadline is absolute, any gap simply counts down. A timer that is left alone while the user steps away runs out.

The absolute deadline also shows how to pause correctly. At pause time I capture `finishTime - elapsedRealtime()` into a new field, `pausedMillisLeft`. I set `halted` and remove the pending message. On resume I rebuild the deadline as `elapsedRealtime() + pausedMillisLeft`, clear `halted`, and post message 1 at once. The handler then does what it already does: it ticks if at least one interval is left, waits out a short remainder, or finishes if nothing is left. This keeps all the tick logic in one place.

The code suggests another route: leave the messages flowing and let the `halted` check swallow them. That does not work. A swallowed message never schedules the next one, so the chain stops anyway. Meanwhile `finishTime` keeps moving toward the past, so resuming would jump ahead by the length of the pause. Removing the message and shifting the deadline is simpler and exact. It also uses the `halted` flag that already exists, for what its name says.

Pause needs to know whether a countdown is actually in flight. Before `start`, `finishTime` is 0, and capturing it would give a large negative remainder. After `cancel` or after `onFinish`, there is nothing to pause. Checking `tickHandler.hasMessages(1)` would be wrong when pause is called from inside `onTick`, because the next message has not been posted yet at that moment. So I add a `running` flag. `start` sets it for a positive duration. `cancel` clears it, and the handler clears it just before calling `onFinish`. The zero-duration path in `start` leaves it false, since that path finishes on the spot. Because `running` is cleared before `onFinish`, a subclass that calls `start` again from `onFinish` still ends up running.

Pause from inside `onTick` needs one more change. The handler holds the lock on the timer, and `pause` is synchronized on the same object, so the reentrant call goes through. But after `onTick` returns, the handler posts the next message unless `cancelled` is set. I widen that condition to `!cancelled && !halted`, and I mend the comment above it to say that a pause call also stops the reschedule. Without this, a pause during a tick would leave a live message that the `halted` check then swallows. That would not be harmless: a resume before that message ran would post a second message, and both would keep scheduling ticks.

For example, take a timer of 10000 ms with an interval of 1000, started at t=0. Under the present code, a caller that wants to stop at t=3500 can only cancel. The 6500 ms left is lost unless the caller computes it and builds a new timer. Under the new code, a pause at t=3500 stores 6500 and removes the message, and nothing happens after that. A resume at t=20000 sets `finishTime` to 26500 and posts at once. The handler sees `millisLeft` of 6500, calls `onTick(6500)`, and schedules the next message one interval later. Take a second case: a pause lands after the deadline but before the final message runs, so `pausedMillisLeft` is 0 or negative. Resume then posts a message that goes straight to `onFinish`, which is the right result.

The other edge cases are simple. Calling pause twice, or resume without a pause, does nothing. Cancel while paused clears `running`, so a later resume does nothing. `start` while paused begins a fresh countdown, because it already resets `halted` and `cancelled` and now also sets `running`. I add a small `isPaused` query that returns true only while a countdown is running and halted, so the screens can drive a pause button without keeping their own flag. `cancel` stays unsynchronized as it is now. Its only new write is the boolean `running`.

Existing callers need nothing new. They construct the timer, call `start` and `cancel`, and none of that changes. Timers that are never paused behave exactly as before, because `halted` stays false and the widened reschedule condition reduces to the old one. The header comment describes the locking and the message flow, so I extend it to cover pause and resume and to say that they lock on the timer too.

A test should check the following. Pause followed by resume keeps the remaining time, with no ticks or finish during the pause. Pause before start, and pause after finish or cancel, do nothing, and resume after cancel does nothing. Pause called inside `onTick` leaves no pending message and reports `isPaused` as true. Start after a pause gives the full duration again.

@@ -2,8 +2,10 @@
  * Counts down a fixed duration on a Handler, calling onTick at each interval and onFinish when the
  * time is up; subclasses supply both callbacks. start sets the finish time from
  * SystemClock.elapsedRealtime and posts the first message. Each message then schedules the next
- * one until the time runs out or cancel removes the pending messages. start and the handler both
- * lock on the timer object.
+ * one until the time runs out or cancel removes the pending messages. pause freezes the time that
+ * is left and removes the pending message; resume moves the finish time forward by the length of
+ * the pause and posts a message at once. start, pause, resume and the handler all lock on the
+ * timer object.
  */
 package syvelia.plankworkouttimer.util2;
 
@@ -23,6 +25,10 @@
 
     private boolean halted = false;
 
+    private boolean running = false;
+
+    private long pausedMillisLeft;
+
     public CountdownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countdownInterval = countDownInterval;
@@ -31,6 +37,7 @@
     public final void cancel() {
         tickHandler.removeMessages(1);
         cancelled = true;
+        running = false;
     }
 
     public synchronized final CountdownTimer start() {
@@ -43,7 +50,34 @@
         tickHandler.sendMessage(tickHandler.obtainMessage(1));
         cancelled = false;
         halted = false;
+        running = true;
         return this;
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. Does nothing unless the timer is
+     * running and not already paused.
+     */
+    public synchronized final void pause() {
+        if (!running || halted) return;
+        pausedMillisLeft = finishTime - SystemClock.elapsedRealtime();
+        halted = true;
+        tickHandler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when pause was called; the
+     * countdown picks up at once, as after start. Does nothing unless the timer is paused.
+     */
+    public synchronized final void resume() {
+        if (!running || !halted) return;
+        finishTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        halted = false;
+        tickHandler.sendMessage(tickHandler.obtainMessage(1));
+    }
+
+    public synchronized final boolean isPaused() {
+        return running && halted;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -59,6 +93,7 @@
                     final long millisLeft = finishTime - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0) {
+                        running = false;
                         onFinish();
                     } else if (millisLeft < countdownInterval) {
                         sendMessageDelayed(obtainMessage(1), millisLeft);
@@ -74,9 +109,9 @@
                         // skip whole intervals if onTick took longer than one interval
                         while (delay < 0) delay += countdownInterval;
 
-                        // A cancel call made from inside onTick stops the next message from being
-                        // scheduled.
-                        if (!cancelled)
+                        // A cancel or pause call made from inside onTick stops the next message
+                        // from being scheduled.
+                        if (!cancelled && !halted)
                             sendMessageDelayed(obtainMessage(1), delay);
                     }
                 }
